A screen that hosts this text field has no way to learn that the user has finished changing the text. The field uses its own focus handling for the keyboard and clear icon, so a host that installs its own would break them.

Let a host register to be told the model and the final text when an edit ends. An edit ends when focus leaves, when the keyboard closes while the field keeps focus, or when a different model is set mid-edit. Report only text that really changed, and each change once. Hosts that do not register must see no difference.

The focus callback in this component already knows when editing starts and stops. On gaining focus it sets needInput and registers with the keyboard helper. On losing focus it hides the keyboard and calls addDeleteIcon(false). None of that reaches the outside. A host that wants to save or validate a value at the end of an edit has nothing to hook into here.

The obvious workaround is to put a focus listener on the inner text view from outside. An Android view holds only one such listener, so that would displace the component's own and take the keyboard and icon handling with it. A text watcher could be added safely, but it fires on every keystroke, which is the wrong moment for saving or checking a finished value. The component therefore has to offer the signal itself.

I want a small listener interface with one method that receives the model and the text. The component remembers the text as it stood when the edit began and compares it with the text when the edit ends. Passing the model matters because the component can be given another one through setItem, and a host then needs to know which one the text belongs to. Since I take the text from the view, the report does not depend on whether the model has already picked it up.

Focus loss is the main end point, but it is not enough. In onSoftKeyboardClosed, the present code acts only when the field is unfocused, where it drops the helper registration. If the user dismisses the keyboard and the field stays focused, nothing happens, and a host relying on focus alone might wait a long time. Treating that as the end of an edit fits what the user means. The focused case becomes an else branch, so the existing removal keeps its condition.

Two end points raise the risk of double reports. I avoid this by moving the remembered text forward at each check, before calling the host. Say the field holds "12" and the user changes it to "15", closes the keyboard and then taps elsewhere. Today the keyboard closing does nothing, and the later focus loss only sets needInput to false, asks for the keyboard to be hidden and hides the icon. With the new lines, the keyboard closing compares "15" with "12", reports "15" and remembers "15". The focus loss then compares "15" with "15" and stays silent. Updating first also means that a host which causes another check from inside its callback does not get the same change again.

The third case is setItem on a focused field. Suppose the text started as "abc", the user has typed "abcd", and a different model with text "x" is set. If I ignored this, the next focus loss would compare "x" with "abc" and report a change that the user never made to the new model. Instead, the pending "abcd" goes out with the old model before super.setItem runs, and the remembered text is taken again after the new model is bound. Leaving the field then compares "x" with "x" and reports nothing.

Setting the same model again must not restart the comparison, because a host may well do that merely to refresh the view, and a half-finished edit would lose its starting point. So the switch is recognised by reference, just as initUseType probably should and does decide whether to attach a watcher. When the field is unfocused, setItem does nothing extra, since the next focus gain takes a fresh starting text anyway.

The comparison looks at text and not at keystrokes, which has consequences worth stating in the interface comment. Typing a character and deleting it again reports nothing, which is what a saving host wants. Text that code sets while the field is focused counts as a change, and that includes doClear, which is fine because the user's clear icon runs through the same method. Clearing an unfocused field reports nothing, because no edit is open then.

The starting text is recorded whether or not anyone has registered. That costs one string per focus gain, and it means a host that registers while the field is already focused still gets a correct answer. With no listener set, the check only updates the remembered string, so existing hosts keep the behaviour they have. I keep a single listener with a plain setter, where null removes it, because one host per field is the likely use.

A test should pin down one report on focus loss after a change, none when the text is back to its starting value, and one in total when the keyboard closes before focus leaves. It should also set a second model on a focused field and check that the old model arrives with the typed text and that the new one is not reported untouched. Finally, setting the same model mid-edit should still lead to a report at the end.

@@ -4,7 +4,9 @@
  * the model and attaches an input watcher chosen by its useType. Focus drives the rest: gaining
  * focus registers with a SoftKeyBoardHelper on the root view and shows the clear icon when there
  * is text. Losing focus hides the keyboard and the icon. The helper listener is dropped only when
- * the keyboard closes while the field is unfocused.
+ * the keyboard closes while the field is unfocused. A host can set a listener that is told of
+ * changed text when an edit ends: on focus loss, when the keyboard closes, or when another model
+ * is set while the field is focused.
  */
 package com.elnolin.component.component.edittext;
 
@@ -96,6 +98,47 @@
      */
     protected com.elnolin.component.component.edittext.SoftKeyBoardHelper softKeyBoardHelper;
 
+    /**
+     * Told when an edit of the field ends with a text other than the one it began with. Text set
+     * by code while the field is focused counts as well.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * @param item the model that was bound during the edit
+         * @param text the text at the end of the edit
+         */
+        void onEditFinished(TDFTextFieldModel item, String text);
+    }
+
+    private OnEditFinishedListener onEditFinishedListener;
+
+    /**
+     * The text when the current edit began or was last checked. Only meaningful while the field
+     * is focused.
+     */
+    private String editStartText = "";
+
+    /**
+     * Sets the listener for finished edits; null removes it.
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        onEditFinishedListener = listener;
+    }
+
+    private void beginTextEdit() {
+        editStartText = binding.txtContent.getText().toString();
+    }
+
+    private void reportTextEdit() {
+        String text = binding.txtContent.getText().toString();
+        boolean changed = !text.equals(editStartText);
+        // Moved forward before the callback, so the same change is never reported twice.
+        editStartText = text;
+        if (changed && onEditFinishedListener != null) {
+            onEditFinishedListener.onEditFinished(mItem, text);
+        }
+    }
+
 
     public void doClear() {
         // Setting empty text fires the text watcher below, which hides the clear icon when the
@@ -119,6 +162,7 @@
                 TDFTextFieldComponent.this.hasFocus = hasFocus;
                 if (hasFocus) {
                     needInput = true;
+                    beginTextEdit();
                     // Runs on every focus gain; the helper ignores a listener it already holds, so
                     // refocusing adds no duplicates.
                     softKeyBoardHelper.addSoftKeyboardStateListener(TDFTextFieldComponent.this);
@@ -134,6 +178,7 @@
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                     //编辑状态去除删除按钮
                     addDeleteIcon(false);
+                    reportTextEdit();
                 }
             }
         });
@@ -177,12 +222,21 @@
 
     @Override
     public void setItem(TDFTextFieldModel item) {
+        // A different model ends the open edit: the typed text is reported with the old model,
+        // and the new model's text becomes the start of the next edit.
+        boolean switchedWhileEditing = hasFocus && item != mItem;
+        if (switchedWhileEditing) {
+            reportTextEdit();
+        }
         // Order matters: initUseType reads mItem, which super.setItem sets, and
         // executePendingBindings applies the model to the views before any watcher is attached.
         super.setItem(item);
         binding.setEditTextModel(mItem);
         binding.executePendingBindings();
         initUseType();
+        if (switchedWhileEditing) {
+            beginTextEdit();
+        }
     }
 
     @Override
@@ -211,6 +265,9 @@
         // detaches the helper from the observer.
         if (!hasFocus) {
             softKeyBoardHelper.removeSoftKeyboardStateListener(this);
+        } else {
+            // Dismissing the keyboard ends the edit even though the field keeps focus.
+            reportTextEdit();
         }
     }
 
